Loading the sprite-rectangle and char-part tables in EntryLoader does more work than it needs to. A block is read through a small buffer into a growing byte stream and then copied out again. The entry table is decoded field by field through stream wrappers, at several calls per slot. With large tables this adds allocation and copying to every load.

The blocks should be read and decoded with as little copying and per-field overhead as possible. The results must stay the same:
- the same bytes;
- the same records and slots;
- the same partial results on truncated data.

One side effect is acceptable: a missing entry block then prints a single stack trace instead of two.

Today readBlock makes a ByteArrayOutputStream and a scratch buffer of at most 4096 bytes. It reads into the scratch buffer, writes each chunk into the output stream and returns toByteArray(). Every byte is copied at least twice after it arrives: once into the stream's internal array, which itself grows and copies as it fills, and once more into the returned array. The loop stops when the stream ends, so a short stream gives a shorter array. That truncation has to survive.

parseEntries then wraps the block in a ByteArrayInputStream and a DataInputStream. Each slot costs a readShort and two readByte calls. Each of those goes through DataInputStream into the synchronized read() of ByteArrayInputStream, one call per byte, so a slot means four synchronized single-byte reads plus EOF checks. The loop body also indexes entries[i].slots[j] again for every field.

The data is already fully in memory, so the stream layers buy nothing. PacketHandler calls loadTable with status 1 and with status 0, so this runs whenever the server sends the tables.

For readBlock I want to read straight into the array that is returned. The simplest form would allocate new byte[size] up front. But size comes straight from in.readInt(). A bad or hostile value would then allocate gigabytes before a single byte arrives. The current code only grows as data actually comes in, and an OutOfMemoryError would not be caught by the catch (Exception e) around the call.

So I start with an array of min(size, 65536). When it is full and bytes are still expected, I double it, capped at size, using Arrays.copyOf. Each read asks for the rest of the current array. If the stream ends early, the result is trimmed with Arrays.copyOf to the count actually filled. If everything arrived, the array is returned as is, with no copy at all.

Read sizes change from the fixed 4096 chunks to whatever room is left. For a DataInputStream that only changes how many bytes each read() may return, not which bytes end up in the result. The method's comment, which promises 4096-byte chunks, has to be rewritten.

For example, size 10000 with all data available used to take reads of 4096, 4096 and 1808 into scratch, three writes into the output stream and a final copy. Now it allocates 10000 bytes once, and each read lands directly in the result, which is returned uncopied. With size 200000 the array goes 65536, 131072, 200000. If the stream ends after 1000 bytes, both versions return 1000 bytes.

For parseEntries I decode straight from bs with a position counter. A short is (short) (((bs[pos] & 0xff) << 8) | (bs[pos + 1] & 0xff)), the same big-endian value DataInputStream.readShort produces. A byte is bs[pos] as it stands, which matches readByte.

The tricky part is partial results on truncated data. The note on the method says entries keeps the records filled so far, and the order of side effects defines exactly what "filled so far" means. The array is created after the count. entries[i] is set only after its type byte is read. Each Slot is stored before its id is read. id, kind and level are assigned one after another.

To keep that, I check the bounds right before each field and throw EOFException, the same exception type DataInputStream throws. I do not check once per record, because that would give up earlier and leave a slot missing that today exists with its id and kind set.

A worked case: take bytes 0,1, 3, 0,5, 2, 7, and suppose a Record of type 3 probably holds one slot. Both versions give one record with a slot of id 5, kind 2, level 7. Changing the count bytes to 0,2 gives entries of length 2 with entries[1] null, and an EOFException is printed in both versions. A negative count still fails at new Record[count] and is printed the same way.

One behaviour does change. When the char-part size is zero or negative, loadTable passes null. Today new ByteArrayInputStream(null) throws a NullPointerException, which is printed, and then in.close() in the finally block throws a second one on the null reference, which is printed too. Now bs.length throws the NullPointerException, it is printed once, and there is no finally, because there is no stream to close. entries stays untouched either way. The task mentions this.

Record and Slot are constructed exactly as before, with the same byte type argument and the same field assignments. CombatEntity reads EntryLoader.entries by index and sees the same array contents. The public names loadTable, entries, cinitclone and clears do not change.

The imports need updating. ByteArrayInputStream and ByteArrayOutputStream are no longer used, and EOFException and java.util.Arrays are now needed.

The small helpers are a bounds check and a short decoder over the array. They are private static, so they touch no other file.

A test should do four things:
- Feed readBlock a stream shorter than the declared size and check the trimmed length.
- Feed it a declared size above 65536 to exercise growth.
- Compare parseEntries against the old stream-based decoding on random tables, including negative ids, which is where the masking matters.
- Cut the input at every byte offset and check that the partially filled entries match the old behaviour field for field.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EntryLoader {
 
@@ -19,51 +19,67 @@
     }
 
     /**
-     * Gathers up to size bytes in chunks of at most 4096, so size 10000 typically takes reads of
-     * 4096, 4096 and 1808; end of stream stops early and the result is then shorter.
+     * Gathers up to size bytes, reading straight into the array that is returned. The array starts
+     * at min(size, 65536) and doubles (capped at size) only as data actually arrives, so a bogus
+     * size does not allocate up front; end of stream stops early and the result is then shorter.
      */
     private static byte[] readBlock(DataInputStream in, int size) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[Math.min(size, 4096)];
-        int remaining = size;
-        while (remaining > 0) {
-            int n = in.read(buf, 0, Math.min(buf.length, remaining));
+        byte[] data = new byte[Math.min(size, 65536)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min((long) size, (long) data.length * 2));
+            }
+            int n = in.read(data, filled, data.length - filled);
             if (n < 0) break;
-            out.write(buf, 0, n);
-            remaining -= n;
+            filled += n;
         }
-        return out.toByteArray();
+        return filled == data.length ? data : Arrays.copyOf(data, filled);
+    }
+
+    private static void ensure(int pos, int n, int end) throws EOFException {
+        if (pos + n > end) throw new EOFException();
+    }
+
+    private static short readShortAt(byte[] bs, int pos) {
+        return (short) (((bs[pos] & 0xff) << 8) | (bs[pos + 1] & 0xff));
     }
 
     /**
      * Layout: a short record count, then per record a type byte and, for each slot the Record
-     * built from that type holds, a short id, a kind byte and a level byte. On a read error the
-     * exception is printed and entries keeps only the records filled so far.
+     * built from that type holds, a short id, a kind byte and a level byte, big-endian as
+     * DataInputStream reads them. Fields are decoded straight from the array; running past its end
+     * throws EOFException. On a read error the exception is printed and entries keeps only the
+     * records filled so far.
      */
     private static void parseEntries(byte[] bs) {
-        DataInputStream in = null;
         try {
-            in = new DataInputStream(new ByteArrayInputStream(bs));
-            int count = in.readShort();
+            int end = bs.length;
+            int pos = 0;
+            ensure(pos, 2, end);
+            int count = readShortAt(bs, pos);
+            pos += 2;
             entries = new Record[count];
             for (int i = 0; i < count; ++i) {
-                byte type = in.readByte();
-                entries[i] = new Record(type);
-                for (int j = 0; j < entries[i].slots.length; ++j) {
-                    entries[i].slots[j] = new Slot();
-                    entries[i].slots[j].id = in.readShort();
-                    entries[i].slots[j].kind = in.readByte();
-                    entries[i].slots[j].level = in.readByte();
+                ensure(pos, 1, end);
+                byte type = bs[pos++];
+                Record record = new Record(type);
+                entries[i] = record;
+                Slot[] slots = record.slots;
+                for (int j = 0; j < slots.length; ++j) {
+                    Slot slot = new Slot();
+                    slots[j] = slot;
+                    ensure(pos, 2, end);
+                    slot.id = readShortAt(bs, pos);
+                    pos += 2;
+                    ensure(pos, 1, end);
+                    slot.kind = bs[pos++];
+                    ensure(pos, 1, end);
+                    slot.level = bs[pos++];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
